The identity switcher can send more than one switch request from a single confirm. When several identities share the stored LogType and are not type 3, the initial load checks all of them, and confirm then posts a ChangeIdentity request for each one. Confirming the identity already in use also sends a needless switch, and pressing confirm again while a switch is pending sends another. A failed identity load leaves an empty list with no way to retry. Confirm should send at most one switch for one chosen identity. A failed load should offer a retry.

Today the selection state lives only in the check marks of the row beans. The handler's message 1 walks the server list and marks a row as checked whenever its UserType equals the stored LogType, narrowing type 3 rows by comparing the ChildId, converted with "" + concatenation, to the stored StudentId string. Nothing limits that to one row. The confirm listener then loops over role_list_bean and calls Role for every checked row, setting flag to 1 as it goes. A tap fixes things up because the click listener unchecks everything and checks one position, but a user who confirms without tapping sends as many ChangeIdentity posts as there are matching rows.

Take a stored LogType of 2 and a list of (2, 0), (2, 5) and (3, 12). Under the present lines rows 0 and 1 are both checked, so confirm fires two ChangeIdentity requests, with userTypeId "2" and ChildId "0" and "5". Both replies arrive as message 2, and each successful one rewrites Cookie and starts MainActivity in a fresh task. Which identity the app ends up with depends on reply order.

The second weakness is that confirming the identity that is already in use is treated like any other switch. In the same example, if nothing is tapped, a request goes out even though the user changed nothing. The Role method does not guard against repeats either. The confirm SweetAlertDialog is never dismissed in its confirm listener, so it stays available while the loading dialog is up. A second press on it sends a second request for the same row.

Third, both callbacks report failure as message 0, which closes the loading dialog and shows "服务繁忙！请稍后再试". For the switch request that is fine, because the list is still there. For the list request it leaves an empty ListView and only the cancel and confirm buttons. With flag still 0, confirm just closes the screen, so the user has to leave and come back to try again.

I want one source of truth for the choice: an int selected_position that indexes role_list_bean, with -1 meaning no choice, replacing flag. I considered keeping the check marks as the truth and just stopping the confirm loop at the first checked row. That would hide the symptom, but the load would still show two rows checked, and the screen would claim two identities are current. So the check marks become a display of selected_position. Message 1 sets the position to the first entry that matches the stored identity and checks only that row. A small selectPosition helper checks exactly the tapped row and records it, which replaces the loop in the item click listener.

The match rule used by message 1 is also needed at confirm time, to recognise "this is already my identity". So I am moving it into isCurrentIdentity. That method returns false when UserType differs from LogType. For type 3 it returns whether ChildId + "" equals student_id, and for any other type it returns true. This is the same rule as the nested if in message 1, including the string comparison against the "0" default of StudentId. The example in the old comment still holds: with LogType 3 and StudentId "12", (3, 12) matches while (3, 15) and (2, 0) do not.

The confirm listener becomes straight-line. If a switch is pending, it returns. If selected_position is negative or beyond the list, it finishes, which is what flag == 0 did before. If the selected entry is the current identity, it also finishes without a request. Otherwise it sets switching to true and calls Role once with that entry's user type and child id, formatted with "" + as before. The request body, token and endpoint stay exactly the same; only how many requests are sent changes.

With the earlier example, the new lines check only row 0 on load and set selected_position to 0. Confirming without a tap sees that (2, 0) is the current identity and closes the screen with no request. Tapping row 1 moves the check and the position to 1, and confirm sends a single request with userTypeId "2" and ChildId "5". With LogType 3 and StudentId "12", tapping (3, 15) sends one request with "3" and "15", the same as today for that single tap.

The switching flag has to be cleared whenever the screen stays open after a switch attempt. On success the activity finishes and MainActivity takes over, so nothing is needed there. On a rejected switch, the else branch of message 2 shows the server's message and keeps the screen, so it resets switching. A transport or parse failure needs its own message for this, which is why Role's callbacks now post 3 instead of 0. Message 3 closes the loading dialog, clears switching and shows the same error dialog as before, so the user can confirm again.

That split frees message 0 to mean "the identity list failed". Instead of the plain error dialog, it shows a warning dialog with the same "服务繁忙！请稍后再试" text, a cancel button that only dismisses and a retry button. Retry dismisses and calls reloadRoles, which enqueues getRole and shows the loading dialog in the same order onCreate uses. The reply is posted to the main thread, so it is handled after the click handler returns and finds the loading dialog open. getRole keeps posting 0 from both onFailure and its catch, so an unparsable body still counts as a failed load. A later message 1 resets selected_position before marking, so a successful retry starts from a clean selection.

Some edge cases. An empty AppendData leaves selected_position at -1, and confirm closes as before. If no entry matches the stored identity, nothing is checked and confirm closes until the user taps, which matches the old flag behaviour. selectPosition ignores positions outside the list, and the confirm path checks the bounds again, so a position from an earlier list cannot index into a shorter one. The Log.e trace in message 1 stays as it is.

Nothing outside this class should notice a difference beyond the request counts. Role and getRole keep their public signatures, the activity is still started with a plain Intent from the profile fragment, and the Cookie keys written on success are untouched. The header comment, the field comments and the comment on Role's reply message have to be updated to describe message 3, first-match pre-selection and the single request.

A test should pin down that a list with two matching non-type-3 entries ends up with exactly one checked row, and that confirming without a tap sends no request. It should check that tapping another row and confirming sends exactly one ChangeIdentity post, even if confirm is pressed twice before the reply. It should also check that a failed switch lets the next confirm go through, and that retry after a failed list load fills the list.

@@ -1,11 +1,13 @@
 /*
  * Lets a user with several identities choose which one the app acts as. On creation it fetches the
- * identity list and pre-checks the entry matching the stored LogType, and for type 3 also the
- * stored StudentId. The list is shown so that a tap checks a single row. Confirming posts the
- * checked entry's user type and child id to the change-identity endpoint. On success the reply
- * overwrites the stored profile values in Cookie and MainActivity is restarted in a fresh task.
- * Both network callbacks report through one Handler: 0 for failure, 1 for the identity list and 2
- * for the switch reply, with parsed results held in the role and login_base fields.
+ * identity list and pre-selects the first entry matching the stored LogType, and for type 3 also
+ * the stored StudentId. Exactly one row is checked at any time and a tap moves the check. Confirming
+ * posts the chosen entry's user type and child id to the change-identity endpoint once; choosing
+ * the identity already in use, or nothing, only closes the screen. On success the reply overwrites
+ * the stored profile values in Cookie and MainActivity is restarted in a fresh task.
+ * Both network callbacks report through one Handler: 0 for a failed identity list (with a retry
+ * offer), 1 for the identity list, 2 for the switch reply and 3 for a failed switch, with parsed
+ * results held in the role and login_base fields.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -64,10 +66,16 @@
     @ViewInject(R.id.name)
     private TextView name;
     /**
-     * Set to 1 when the confirm handler finds a checked row; while it is 0, confirming only closes
-     * the screen.
-     */
-    private int flag = 0;
+     * Position of the single identity the user has chosen in role_list_bean, or -1 when no row is
+     * chosen; while it is -1, confirming only closes the screen. Message 1 sets it to the first
+     * entry matching the stored identity and a tap moves it to the tapped row.
+     */
+    private int selected_position = -1;
+    /**
+     * True from the moment a switch request is sent until its reply is handled as a failure or a
+     * rejection, so repeated confirms do not send a second request.
+     */
+    private boolean switching = false;
     private Login_Base login_base = null;
     /**
      * LogType and student_id are read once in onCreate and used by message 1 to pre-check the
@@ -103,13 +111,9 @@
         role_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every row is unchecked first, then only the tapped position is
-                // checked and the list is redrawn.
-                for (int i = 0; i < role_list_bean.size(); i++) {
-                    role_list_bean.get(i).setCheck(false);
-                }
-                role_list_bean.get(position).setCheck(true);
-                role_adapter.notifyDataSetChanged();
+                // Single selection: only the tapped position stays checked and becomes the
+                // identity the confirm button sends.
+                selectPosition(position);
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -155,24 +159,69 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Role is called once for each checked row. A tap leaves exactly
-                                // one row checked, but the marks from the initial load can check
-                                // more than one row when several entries share the stored LogType
-                                // and are not type 3.
-                                for (int i = 0; i < role_list_bean.size(); i++) {
-                                    if (role_list_bean.get(i).isCheck()) {
-                                        flag = 1;
-                                        Role("" + role_list_bean.get(i).getUserType(), "" + role_list_bean.get(i).getChildId());
-                                    }
+                                // Exactly one identity is sent: the row at selected_position.
+                                // Nothing is sent while an earlier switch is still waiting for
+                                // its reply, and choosing the identity already in use, or no
+                                // identity at all, only closes the screen.
+                                if (switching) {
+                                    return;
                                 }
-                                if (flag == 0) {
+                                if (selected_position < 0 || selected_position >= role_list_bean.size()) {
                                     RoleActivity.this.finish();
+                                    return;
                                 }
+                                Role.AppendDataBean selected = role_list_bean.get(selected_position);
+                                if (isCurrentIdentity(selected)) {
+                                    RoleActivity.this.finish();
+                                    return;
+                                }
+                                switching = true;
+                                Role("" + selected.getUserType(), "" + selected.getChildId());
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Makes position the only checked row, e.g. tapping row 2 of three unchecks rows 0 and 1 and
+     * checks row 2, and remembers it as the identity the confirm button sends. Positions outside
+     * the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= role_list_bean.size()) {
+            return;
+        }
+        for (int i = 0; i < role_list_bean.size(); i++) {
+            role_list_bean.get(i).setCheck(i == position);
+        }
+        selected_position = position;
+        role_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is the identity in use when its UserType equals the stored LogType, and for type 3
+     * its ChildId must also equal the stored StudentId. E.g. with LogType 3 and StudentId "12",
+     * entry (3, 12) matches, (3, 15) does not and (2, 0) does not.
+     */
+    private boolean isCurrentIdentity(Role.AppendDataBean bean) {
+        if (bean.getUserType() != LogType) {
+            return false;
+        }
+        if (bean.getUserType() == 3) {
+            return (bean.getChildId() + "").equals(student_id);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the identity list again after a failed load, with the loading dialog shown the same
+     * way as in onCreate.
+     */
+    private void reloadRoles() {
+        getRole();
+        showLodingDialog(this);
     }
 
     /**
@@ -216,7 +265,7 @@
     /**
      * Shows its own loading dialog, then sends the chosen user type and child id with the same
      * uid-plus-time token as getRole, so the token does not cover the chosen identity; the reply
-     * arrives as message 2.
+     * arrives as message 2, or 3 on failure.
      */
     public void Role(String userTypeId, String ChildId) {
         showLodingDialog(this);
@@ -238,7 +287,7 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -248,7 +297,7 @@
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -265,32 +314,44 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Failures of both requests share this case, so either one closes its loading
-                    // dialog before the error dialog appears.
+                    // Only a failed identity list arrives here. The list stays empty, so the
+                    // error offers to ask for it again instead of leaving nothing to choose.
                     CloseLodingDialog();
-                    alertErrorDialog("服务繁忙！请稍后再试", RoleActivity.this);
+                    new SweetAlertDialog(RoleActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("提示?")
+                            .setContentText("服务繁忙！请稍后再试")
+                            .setCancelText("取消")
+                            .setConfirmText("重试")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                }
+                            })
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                    reloadRoles();
+                                }
+                            })
+                            .show();
                     break;
                 case 1:
                     CloseLodingDialog();
                     if (role.getResultType() == 0) {
-                        for (int i = 0; i < role.getAppendData().size(); i++) {
-                            Log.e("TAG","=====logintype:"+role.getAppendData().get(i).getUserType()+";===student_id:"+student_id+";==childId"+role.getAppendData().get(i).getChildId());
-                            // An entry is checked when its UserType equals the stored LogType, and
-                            // for type 3 its ChildId must also equal the stored StudentId. E.g.
-                            // with LogType 3 and StudentId "12", entry (3, 12) is checked, (3, 15)
-                            // is unchecked and (2, 0) is unchecked.
-                            if (role.getAppendData().get(i).getUserType() == LogType) {
-                                role.getAppendData().get(i).setCheck(true);
-                                if (role.getAppendData().get(i).getUserType()==3) {
-                                    if((role.getAppendData().get(i).getChildId()+"").equals(student_id)){
-                                        role.getAppendData().get(i).setCheck(true);
-                                    }else {
-                                        role.getAppendData().get(i).setCheck(false);
-                                    }
-
-                                }
-                            } else {
-                                role.getAppendData().get(i).setCheck(false);
+                        // Only the first entry matching the stored identity is checked and
+                        // selected, so even when several entries share the stored LogType and
+                        // are not type 3, a single row is marked as current.
+                        selected_position = -1;
+                        List<Role.AppendDataBean> data = role.getAppendData();
+                        for (int i = 0; i < data.size(); i++) {
+                            Log.e("TAG","=====logintype:"+data.get(i).getUserType()+";===student_id:"+student_id+";==childId"+data.get(i).getChildId());
+                            boolean current = selected_position < 0 && isCurrentIdentity(data.get(i));
+                            data.get(i).setCheck(current);
+                            if (current) {
+                                selected_position = i;
                             }
                         }
                         // Replaces the visible rows with the freshly marked server list in the
@@ -365,14 +426,22 @@
                         finish();
                     } else {
                         // A rejected switch shows the server's message as the title of a warning
-                        // dialog and keeps this screen open.
+                        // dialog and keeps this screen open, ready for another confirm.
                         CloseLodingDialog();
+                        switching = false;
                         SweetAlertDialog pDialog = new SweetAlertDialog(RoleActivity.this, SweetAlertDialog.WARNING_TYPE);
                         pDialog.setTitleText(login_base.getMessage())
                                 .show();
 
                     }
                     break;
+                case 3:
+                    // A failed switch keeps the current identity and this screen; the confirm
+                    // button may send the chosen identity again.
+                    CloseLodingDialog();
+                    switching = false;
+                    alertErrorDialog("服务繁忙！请稍后再试", RoleActivity.this);
+                    break;
 
             }
         }
